Every config_action event tears down and rebuilds both card readers, even when nothing about the ports has changed. Each event costs a new CardManager and a new thread per port, and a card read by the outgoing loop is dropped. Keep a working reader running, on the same manager, when its configured port is unchanged. A changed port, or a reader that has stopped, must still get a fresh one. A disabled expansion reader should cost nothing: no manager, so cardSetExpandManager is null, and no thread. The start and stop log entries of rebuilds that no longer happen may disappear.

The card path is the busiest thing this screen does, and its readers are meant to live as long as the activity. At present they live only until the next config_action. initSerialPort runs on each of those events, and both initCardSet and initCardSetExpand go straight from reading the port name to constructing a CardManager, storing it in the field and starting a loop on a new single-thread executor. Nothing compares the configured port with the one already being read, so an event about some unrelated setting costs as much as moving to another port.

The waste is more than two objects and two threads. Replacing the manager is also the signal that ends the old loop, since the main loop runs while cardSetManager === manager. A loop that is waiting inside readCardNo probably notices only when that call comes back, so for a while the old and new managers may both be on the same port. As the comment above the launch says, a card read after the replacement is dropped. A person who swipes just after a config event can therefore lose the swipe although the port never changed.

What I want is for each init function to decide first whether there is anything to do. Two facts settle it: which port the running loop was started for, and whether that loop is still running. I keep the port as a string and the loop as its Job, one pair per reader, and return early when the job is active and the port equals the configured one. The pair is recorded together, after the launch, so it always describes a loop that was really started.

Comparing ports alone would be simpler but wrong. The main loop ends on an exception, which is logged, and its comment states that reading then stays off until the next config_action. That recovery has to survive. With the job in the condition, a loop that ended through an exception has a completed job, isActive is false, and the next event builds a new reader on the same port exactly as it does today.

I also considered leaving initSerialPort alone and filtering in eventBus, so that only events touching the card settings get through. The payload there is just a string, though, and I would have to rely on what it contains, which I have not checked. The init functions already read the live config, so the comparison belongs there, and the two readers can then be judged separately: a new expansion port need not disturb the main one.

The expansion reader has a second cost. With cardSetExpand.enable false, the present lines still construct a CardManager and start an executor thread, whose loop checks the flag before its first read and ends at once. A terminal without an expansion reader pays for that on every event. I test the flag first and return. Before returning I set cardSetExpandManager to null, so a loop still waiting in a read is superseded just as it is today, and I clear the job so that switching the reader back on starts a new loop instead of trusting one that is on its way out.

Take a main port of "/dev/ttyS1" and an event that leaves it alone. Under the present lines cardSetManager becomes a new object, a second executor appears and the old loop winds down. Under the new lines the job is active, "/dev/ttyS1" equals the stored port, and initCardSet returns with the same manager still reading. If the event changes the port to "/dev/ttyS3", the comparison fails and the sequence is today's: new manager, old loop superseded, new loop started, then the new port and job stored.

One failure case needs care. If constructing a CardManager for a new port throws, the field still holds the old manager and the stored port is still the old one. The old loop goes on, and the next event sees a mismatch and tries again. initCardSetExpand is still skipped for that call, because the exception leaves initSerialPort's try block as before, while an early return from initCardSet does not skip it.

Two limits I accept. A reader whose loop is alive but stuck on a dead device is no longer replaced by an event with the same port; whether CardManager can hang like that still has to be checked. There is also a very small window in which the expansion loop has seen enable as false and is logging its end while the flag is already true again; an event landing there finds the job active and leaves it. An ordinary off event clears the job first, so I do not add locking for this.

A test should pin down that a second initSerialPort with unchanged settings leaves both manager fields identical, that a changed port replaces only the reader concerned, that a loop ended by an exception is restarted on the same port, and that a disabled expansion reader leaves cardSetExpandManager null and comes back once enabled. The comments that promise a rebuild on every call become untrue, so I correct them too. CheckAliveService only builds an Intent for MainActivity, so it is unaffected.

@@ -58,15 +58,27 @@
     @Inject
     lateinit var allDataRepository: AllDataRepository
     /**
-     * Reader for the main card port, replaced on every initSerialPort call; the reading loop
-     * compares identity with this field to learn that it has been superseded.
+     * Reader for the main card port, replaced by initSerialPort when the port has changed or the
+     * old loop has ended; the reading loop compares identity with this field to learn that it has
+     * been superseded.
      */
     var cardSetManager: CardManager? = null
     /**
+     * Port and reading loop of the main reader started last. While the loop is active on the
+     * configured port, initSerialPort leaves the reader alone.
+     */
+    private var cardSetPort: String? = null
+    private var cardSetJob: Job? = null
+    /**
      * Reader for the expansion card port; its loop also stops once cardSetExpand.enable turns
-     * false.
+     * false. It is null when initSerialPort finds the expansion reader disabled.
      */
     var cardSetExpandManager: CardManager? = null
+    /**
+     * Same as cardSetPort and cardSetJob, for the expansion reader.
+     */
+    private var cardSetExpandPort: String? = null
+    private var cardSetExpandJob: Job? = null
     /**
      * Widths of 1000 px or more from ScreenUtils count as big, for example 1080 is big and 800 is
      * small; this changes the layout, the camera rotation and the face mirroring.
@@ -247,9 +259,9 @@
     }
 
     /**
-     * Called at start and on every config_action. Making new managers makes the old loops end at
-     * their next identity check. If initCardSet throws, initCardSetExpand is skipped for that
-     * call.
+     * Called at start and on every config_action. A reader still running on its configured port is
+     * kept; otherwise a new manager is made, and the old loop ends at its next identity check. If
+     * initCardSet throws, initCardSetExpand is skipped for that call.
      */
     fun initSerialPort() {
         try {
@@ -268,6 +280,11 @@
         // The port comes from the current config each time, so a config_action reinit picks up a
         // changed port.
         val readComStr = KeyValueManager.config.cardSet.serialPort
+        // Nothing to do while the current loop still reads this port. A loop that ended on an
+        // exception is no longer active, so it is started again below.
+        if (cardSetJob?.isActive == true && cardSetPort == readComStr) {
+            return
+        }
         val manager = CardManager(readComStr)
         cardSetManager = manager
         AliLogManager.log(
@@ -275,11 +292,11 @@
             "初始化initCard",
             "串口$readComStr"
         )
-        // Each call makes a new single-thread executor, shut down when its loop ends. The loop ends
+        // Each new reader gets its own single-thread executor, shut down when its loop ends. It ends
         // on an exception, which is logged, and reading then stops until the next config_action;
         // it also ends once a later call has replaced this manager, dropping a card read after that.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        lifecycleScope.launch(dispatcher) {
+        val job = lifecycleScope.launch(dispatcher) {
             try {
                 while (cardSetManager === manager) {
                     manager.readCardNo {
@@ -301,18 +318,31 @@
                     "异常:串口" + readComStr + "  msg:" + ThrowableUtils.getFullStackTrace(e)
                 )
             }
-        }.invokeOnCompletion { dispatcher.close() }
+        }
+        job.invokeOnCompletion { dispatcher.close() }
+        cardSetPort = readComStr
+        cardSetJob = job
     }
 
     private fun initCardSetExpand() {
+        // A disabled reader needs no manager and no thread. Clearing the fields supersedes a loop
+        // that is still waiting in a read and lets a later enable start a new one.
+        if (!KeyValueManager.config.cardSetExpand.enable) {
+            cardSetExpandManager = null
+            cardSetExpandJob = null
+            return
+        }
         // Reads its port the same way as initCardSet, from the cardSetExpand section of the
-        // config.
+        // config, and keeps a running loop under the same condition.
         val readComStr = KeyValueManager.config.cardSetExpand.serialPort
+        if (cardSetExpandJob?.isActive == true && cardSetExpandPort == readComStr) {
+            return
+        }
         val manager = CardManager(readComStr)
         cardSetExpandManager = manager
         // A separate thread from the main reader, so the two ports are read in parallel.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        lifecycleScope.launch(dispatcher) {
+        val job = lifecycleScope.launch(dispatcher) {
             try {
                 // Checked before each read. The check inside the callback drops a card read after
                 // enable has turned false or a later call has replaced this manager.
@@ -350,16 +380,19 @@
                     "异常:串口" + readComStr + "  msg:" + ThrowableUtils.getFullStackTrace(e)
                 )
             }
-        }.invokeOnCompletion { dispatcher.close() }
-    }
-
-    /**
-     * 收到config_action事件时,重新初始化刷卡串口
+        }
+        job.invokeOnCompletion { dispatcher.close() }
+        cardSetExpandPort = readComStr
+        cardSetExpandJob = job
+    }
+
+    /**
+     * 收到config_action事件时,检查刷卡串口,需要时重新初始化
      */
     private fun eventBus() {
         lifecycleScope.launch {
             // The subscription is tied to this lifecycle, and each config_action payload rebuilds
-            // both card readers.
+            // only the card readers whose port has changed or whose loop has ended.
             FlowEventBus.subscribe<String>(lifecycle, FlowEventBus.config_action) {
                 try {
                     initSerialPort()
